The filter and adjustment tests work out their expected colours from the sampled centre pixel with hand-written formulas. The formulas only hold for the dark red test photo. The sepia expectation caps no channel. The brightness expectation caps red but not green or blue. For a lighter photo, Color.rgb gets values above 255, packs them into the wrong bytes, and the test expects a colour the editor can never show. The expected colours should be capped per channel the way the rendered result is, and a light photo should exercise that capping for both sepia and full brightness.

Today the editor is always opened on a single photo colour. `open(w, h)` writes the temp JPEG with the `PHOTO` constant, `Color.rgb(200, 60, 40)`. Two tests compute their expected colour from a pixel sampled at (160, 160) on the edit frame. `filterListShowsEachLookAndPickingOneAppliesIt` applies the sepia matrix to it, casts each channel to int and passes the three results to `Color.rgb`. `adjustmentsAreLiveCheckKeepsBackRestores` adds 100 to each channel and wraps only red in `Math.min(255, ...)`.

`Color.rgb(int, int, int)` does not clamp. It ORs `red << 16`, `green << 8` and `blue` onto an opaque alpha. A channel above 255 spills its high bit into the next byte up and leaves only its low eight bits behind. The rendered frame cannot do that, because a colour filter's output is saturated per channel. So the expectation and the render agree only while every computed channel stays at or below 255. For the red photo they happen to: the sepia comment's (132, 117, 91) and the brightness comment's (255, 160, 140) are both in range. The red-only cap in the brightness line also shows the author knew about overflow, but guarded just the one channel this colour needed.

Two worked cases make the failure concrete. Take a light pixel of exactly (240, 230, 210). The sepia sums come to about 310.9, 276.8 and 215.6, and the casts give 310, 276 and 215. `Color.rgb(310, 276, 215)` packs to 0xff3714D7, which reads back as (55, 20, 215), a deep blue. The editor would show roughly (255, 255, 215), near white. With the brightness formula as written the same pixel gives `Color.rgb(255, 330, 310)`, which packs to 0xffff4B36, that is (255, 75, 54). The real result of full brightness on that pixel is plain white. Either test run on such a photo would fail for reasons that have nothing to do with the editor, or, worse, a future tolerance change could make it pass against a garbage value.

The fix belongs in how the tests build expectations, not in the editor. I want one small clamp that turns a computed channel into an int held between 0 and 255. It truncates first, exactly as the existing `(int)` casts do, so in-range values come out identical. I'll call it `cap`, taking a float so both the sepia sums and the integer brightness sums can go through it.

Next, two expectation helpers. `sepiaOf(int c)` applies the same three-decimal coefficients the test already uses, capping each channel. `brightOf(int c)` adds 100 to each channel and caps all three. Pulling these out of the test bodies means the existing tests and the new ones share one definition, so they cannot drift apart. I considered only adding `Math.min` around the missing channels inline. But the sepia formula is long enough that a second copy for a light-photo test would invite exactly the kind of partial guard that caused this.

Checking the red photo against the helpers: for (200, 60, 40) sepia gives 132.3, 117.68 and 91.68, truncated to (132, 117, 91), the same as before. Brightness gives (255, 160, 140), the same as before. The existing tests therefore keep their exact expectations. Their comments stay accurate once the brightness comment says every channel is capped rather than only red. The sepia example moves onto `sepiaOf`'s doc comment, together with the light example, since the inline comment in the filter test loses its formula.

To exercise the capping, the tests need a photo of another colour. `open(w, h)` stays as is for every existing caller and delegates to a new `open(w, h, colour)` that passes the colour to `TestSupport.writeImage` where `PHOTO` stood. The three-argument form is the only structural addition to setup. Everything after the write, including the arrange screen, the edit click and the wait for `editFrame` and `filterAdapter`, is unchanged. A new constant `LIGHT` holds `Color.rgb(240, 230, 210)`.

I chose (240, 230, 210) rather than something closer to 255 so it works for both tests. Every channel is at least 155, so adding 100 overflows all three and the brightness result is exactly white. Under sepia, red and green overflow with a wide margin while blue stays in range. Green's sum of 276.8 sits about 22 above the cap. The three green coefficients add up to about 1.2, so JPEG would have to pull every channel down by roughly 18 before green fell back under 255. A solid-colour JPEG does not drift that far. Blue's 215.6 is about 39 below 255, which leaves similar room the other way.

The sepia light test opens the editor on `LIGHT` and samples the unfiltered centre pixel. Before touching the filter list, it asserts that `sepiaOf` gives 255 for red and for green and below 255 for blue. That pins the helper itself, so a regression to uncapped arithmetic fails on a clear assertion instead of only through a colour mismatch. It then opens the filter panel with the existing `openFilters`, clicks row 1, which the other filter test already treats as sepia, and checks the frame with `see` and its tolerance of 12.

The brightness light test mirrors the first half of the existing adjustment test. It opens on `LIGHT`, asserts `brightOf(c)` equals `Color.WHITE`, opens the adjustment panel, picks brightness and slides to the end of the bar. It then checks the frame live and again after the check button. That covers both the live preview and the saved value with the capped expectation. The close-and-restore behaviour is already covered on the red photo and needs nothing new here.

The filter test's own body becomes shorter: the three channel floats and the long `Color.rgb` call give way to `sepiaOf(c)`. Its two `see` calls, before and after back, keep using the same `sepia` variable. The adjustment test's `bright` line becomes `brightOf(c)`. Both tests still assert exactly what they asserted before, so no check is loosened.

Edge cases in the helper are limited. Neither formula can go negative for valid channel inputs, but the lower bound of 0 costs nothing and makes `cap` correct for any float. Truncating before clamping matches the previous casts. A value like 255.9 becomes 255 either way. Nothing outside the test class calls `open`, `sepiaOf` or `brightOf`, and the two-argument `open` keeps its signature, so the other tests need no changes.

What the new tests pin down is precise. On a photo bright enough to saturate, the expected colour is the per-channel saturated value. For sepia on (240, 230, 210) that is about (255, 255, 215); for brightness it is pure white. The old formulas would have predicted (55, 20, 215) and (255, 75, 54) for that exact pixel. If either helper ever loses its caps, the explicit channel assertions fail before any rendering is compared.

@@ -56,6 +56,11 @@
 public class ImageEditingActivityTest {
     private static final int PHOTO = Color.rgb(200, 60, 40);
     /**
+     * A light photo colour whose sepia and full-brightness values pass 255 in some channels, so the
+     * expected colours have to be capped.
+     */
+    private static final int LIGHT = Color.rgb(240, 230, 210);
+    /**
      * Kept so the save test can hand the editor's result back to the same arrange screen.
      */
     private ArrangeImageScreen arrange;
@@ -67,8 +72,13 @@
 
     /** Opens the editor on a w x h photo copy from the arrange screen. */
     private ImageEditingActivity open(int w, int h) throws Exception {
+        return open(w, h, PHOTO);
+    }
+
+    /** Opens the editor on a w x h photo copy of one colour from the arrange screen. */
+    private ImageEditingActivity open(int w, int h, int colour) throws Exception {
         AppUtils.selectedImages.clear();
-        photo = TestSupport.writeImage(new File(FileUtils.tempFolderPath), "0_a.jpg", PHOTO, w, h);
+        photo = TestSupport.writeImage(new File(FileUtils.tempFolderPath), "0_a.jpg", colour, w, h);
         AppUtils.selectedImages.add(new SelectedImage(photo.getPath()));
         arrange = Robolectric.buildActivity(ArrangeImageScreen.class).setup().get();
         RecyclerView grid = arrange.findViewById(R.id.dynamic_rview);
@@ -131,6 +141,26 @@
         TestSupport.layout(a);
     }
 
+    /** A channel value held to the 0 to 255 range that Color.rgb packs without overflow. */
+    private static int cap(float v) {
+        return Math.max(0, Math.min(255, (int) v));
+    }
+
+    /**
+     * The sepia matrix applied to one pixel, each channel capped at 255; for a pixel of about (200,
+     * 60, 40) it gives about (132, 117, 91), and for (240, 230, 210) it gives (255, 255, 215).
+     */
+    private static int sepiaOf(int c) {
+        float r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        return Color.rgb(cap(.393f * r + .769f * g + .189f * b), cap(.349f * r + .686f * g + .168f * b),
+                cap(.272f * r + .534f * g + .131f * b));
+    }
+
+    /** Full brightness: 100 added to each channel, each capped at 255. */
+    private static int brightOf(int c) {
+        return Color.rgb(cap(Color.red(c) + 100), cap(Color.green(c) + 100), cap(Color.blue(c) + 100));
+    }
+
     @Test
     public void photoFitsAndFingersMoveZoomAndTurnItWithGrid() throws Exception {
         ImageEditingActivity e = open(400, 200);
@@ -190,11 +220,8 @@
         assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
 
         e.filterRecyclerView.getChildAt(1).performClick();
-        float r = Color.red(c), gr = Color.green(c), b = Color.blue(c);
-        // Applies the sepia matrix to the unfiltered centre pixel; for a pixel of about (200, 60,
-        // 40) it gives about (132, 117, 91).
-        int sepia = Color.rgb((int) (.393f * r + .769f * gr + .189f * b),
-                (int) (.349f * r + .686f * gr + .168f * b), (int) (.272f * r + .534f * gr + .131f * b));
+        // Applies the sepia matrix to the unfiltered centre pixel.
+        int sepia = sepiaOf(c);
         see(sepia, e.editFrame, 160, 160);
         // Back closes the filter panel but keeps the chosen filter.
         e.onBackPressed();
@@ -203,12 +230,27 @@
     }
 
     @Test
+    public void sepiaOnALightPhotoIsCappedPerChannel() throws Exception {
+        ImageEditingActivity e = open(200, 200, LIGHT);
+        int c = shot(e.editFrame).getPixel(160, 160);
+        int sepia = sepiaOf(c);
+        // Red and green pass 255 under the sepia matrix for this light colour, so both are capped,
+        // while blue stays in range.
+        assertEquals(255, Color.red(sepia));
+        assertEquals(255, Color.green(sepia));
+        assertTrue(Color.blue(sepia) < 255);
+        openFilters(e);
+        e.filterRecyclerView.getChildAt(1).performClick();
+        see(sepia, e.editFrame, 160, 160);
+    }
+
+    @Test
     public void adjustmentsAreLiveCheckKeepsBackRestores() throws Exception {
         ImageEditingActivity e = open(200, 200);
         int c = shot(e.editFrame).getPixel(160, 160);
-        // Full brightness adds 100 to each channel, and red is capped at 255: (200, 60, 40)
-        // becomes (255, 160, 140).
-        int bright = Color.rgb(Math.min(255, Color.red(c) + 100), Color.green(c) + 100, Color.blue(c) + 100);
+        // Full brightness adds 100 to each channel, each capped at 255: (200, 60, 40) becomes
+        // (255, 160, 140).
+        int bright = brightOf(c);
         click(e, R.id.btnAdjustment);
         click(e, R.id.btnBrightness);
         slide(e.adjustmentSeekBar, 1);
@@ -230,6 +272,21 @@
         click(e, R.id.btnContrast);
         slide(e.adjustmentSeekBar, 0.1f);
         assertTrue(e.adjustmentSeekBar.getProgress() > 0 && e.adjustmentSeekBar.getProgress() < 20);
+        see(bright, e.editFrame, 160, 160);
+    }
+
+    @Test
+    public void fullBrightnessOnALightPhotoCapsEveryChannel() throws Exception {
+        ImageEditingActivity e = open(200, 200, LIGHT);
+        int c = shot(e.editFrame).getPixel(160, 160);
+        // Every channel of the light colour passes 255 once 100 is added, so the frame turns white.
+        int bright = brightOf(c);
+        assertEquals(Color.WHITE, bright);
+        click(e, R.id.btnAdjustment);
+        click(e, R.id.btnBrightness);
+        slide(e.adjustmentSeekBar, 1);
+        see(bright, e.editFrame, 160, 160);
+        click(e, R.id.btnSaveEdit);
         see(bright, e.editFrame, 160, 160);
     }
 
